The KYC form's Submit button can be greyed out for several reasons, and the screen never says which. It happens while the form is sending, while a photo is still being processed, or while a field or required photo is missing. A user who has filled in most of the form sees only a dead button and has to work out for themselves what is left. Above Submit there should be a short line that names the reason whenever the button is unavailable. When something is missing, that line should list the missing items in the order the form shows them, so the user knows what to finish.

Today the Submit button gets one enabled flag, form.isValid() && !form.submitting && form.processing == null. When that flag is false, nothing near the button says why. The only text around it is form.error's userMessage, which covers failures the view model reports. It says nothing about incomplete input. The per-side lines ("Needed: document front" and the others) hint at photos. They are spread through the form, though, and they never mention the text fields, the document type or the date of birth. A user who skipped the date picker has no way to see that the date is what blocks submission.

The need comes straight from the screen's job. The form exists to gather a fixed set of things and send them. The one place it decides whether they are complete is isValid(), and that decision is shown only as a disabled button. The three parts of the enabled condition also mean very different things to the user. Sending means wait. Processing means wait for the photo. Invalid means something is still missing. They deserve different words.

I put the explanation into one line drawn just before Submit and after the error text. A small private helper builds that line from the KycUiState alone. It checks submitting first, then processing, then isValid(), in the same priority the user experiences. While submitting the line says "Sending your documents...". While a photo is processing it says "Wait until the photo is ready.". When the form is valid and idle the helper returns null and no line is drawn, so a complete form looks exactly as it does now. Only when isValid() is false does it list what is missing.

The list comes from a second helper that walks the form in the order it is drawn. It adds full name if fullName is blank, document type if documentType is null, document number if documentNumber is blank, and date of birth if dateOfBirth is blank. Then it goes through PhotoSide.values() and adds each side that has photo.required set and no key in form.images. That last test is the same pair of facts the status lines already use to decide between "Needed:" and "Added:", so the hint cannot disagree with them about photos. The result reads "Still needed: " followed by the items joined with ", " and a closing full stop.

For blankness I use a tiny isBlank(Object) that treats null, or a value whose toString() trims to nothing, as blank. fullName and documentNumber are probably plain strings, since their change handlers take a String. What dateOfBirth holds is less certain: it is only handed to the text field as its value, so it could well be null before a date is picked. Taking Object keeps one rule for all three and compiles whatever the exact field type is. The document-type check uses == null because the loop already compares documentType with == against each DocumentType constant, so it is a reference. If the view model always starts with a default type, that branch simply never fires.

I also considered a different approach: hard-coding the hint by repeating the enabled condition piece by piece next to the button. But the decisive part is isValid(), and its internal rules live in KycUiState. My list only mirrors the obvious requirements. isValid() may probably check more than presence, such as a number format or an age. So the hint never overrides isValid(). It is shown only when isValid() is false. If none of my presence checks finds a gap, the line falls back to "Check the details above before you submit." rather than showing an empty list or claiming the form is fine.

Another option was to put the reasons into the view model as a new state field. That would reach into files beyond this form, and it would change what the view model exposes. Everything the hint needs is already in the KycUiState the form renders, so computing it in the form keeps the change local. It also leaves the view model's contract as it is.

The side names "document front", "document back" and "selfie" are written inline inside the photo loop today. The hint needs the same words, and two copies would drift. So I move that ternary into a private sideName(PhotoSide) and call it both from the loop and from the missing-items list. The status lines and the Take and Choose buttons keep exactly the texts they have now, because the mapping is unchanged: FRONT, then BACK, then everything else as selfie.

Take a first example. fullName is filled in, documentNumber is "", dateOfBirth is blank, no images are present, and FRONT is required while BACK is not. Today the form draws "Needed: document front", "Optional: document back", and a disabled Submit with no further text. With the new lines, the same form also draws "Still needed: document number, date of birth, document front." above Submit. If the selfie side is also marked required, ", selfie" follows "document front", since the sides are listed in PhotoSide order. BACK, being optional, is left out.

A second example is a complete form with form.processing non-null because a photo is being handled. Today Submit and every photo button are disabled in silence. Now the line reads "Wait until the photo is ready.". The same completed form, once processing returns to null and isValid() holds, shows no hint at all and an enabled Submit, as it does today.

Some things stay as they are. The submitted branch still returns early with the review message and the Done button, so the hint is never computed there. The enabled condition on Submit is untouched, and so is its existing comment. The hint is plain text drawn with M3.text, as the error line is. I change the file header comment and the class Javadoc so they mention the new line, because both describe exactly what the form draws. The helpers need java.util.ArrayList and java.util.List, so those imports come in as their own group. String.join is in the standard library and needs no import.

One edge case: a form can be both invalid and processing. The hint then speaks about processing rather than the missing items, since the user has to wait anyway and the list reappears once processing ends. Another is that an error message and the hint can show together. That is intentional: the error line explains the last failure, and the hint explains the button's current state.

A test should pin down the ordering and the branches. A valid, idle form yields no hint. Submitting wins over everything else. Processing wins over missing items. The missing list follows field order and then PhotoSide order, and skips optional sides. A form that isValid() rejects but whose presence checks all pass yields the fallback sentence. It should also check that the per-side status and button texts are unchanged after sideName takes over the naming.

@@ -5,11 +5,15 @@
  * one contract, and both of their callbacks get the view model and the side holder. A submitted
  * state replaces the whole form with the review message and a Done button that calls onBack.
  * Editing is disabled while submitting, and the photo buttons are disabled while processing is
- * non-null.
+ * non-null. Whenever Submit cannot be used, a line above it says why: the form is sending, a
+ * photo is still processing, or which fields and required photos are still missing.
  */
 package app.billing;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.actions.ActionHandler;
 import app.actions.ViewModelAction;
@@ -26,7 +30,8 @@
 /**
  * The KYC form of the identity-verification screen, joined from the KYC screen's parts: the fields
  * (full name, document type, number, date of birth through the date picker), a camera and a gallery
- * button per photo side, and submit; after a submission it shows that the documents wait for review.
+ * button per photo side, and submit with a line naming what still keeps it disabled; after a
+ * submission it shows that the documents wait for review.
  */
 public final class KycForm {
     private KycForm() {
@@ -93,7 +98,7 @@
         // Optional from required; for example, BACK without an image reads "Optional: document
         // back".
         for (PhotoSide photo : PhotoSide.values()) {
-            String name = photo == PhotoSide.FRONT ? "document front" : photo == PhotoSide.BACK ? "document back" : "selfie";
+            String name = sideName(photo);
             M3.text(composer, form.images.containsKey(photo) ? "Added: " + name : photo.required ? "Needed: " + name : "Optional: " + name, null);
             M3.button(composer, "OutlinedButton", new CaptureAction(photo, vm, camera, side, photoUri), form.processing == null,
                     (kotlin.jvm.functions.Function0) () -> M3.text(composer, "Take " + name, null), null, null);
@@ -103,11 +108,72 @@
         if (form.error != null) {
             M3.text(composer, form.error.userMessage(), null);
         }
+        // Submit can be disabled for several reasons; one line right above it says which applies,
+        // so the button is never greyed out without an explanation. A ready form shows no line.
+        String submitHint = submitHint(form);
+        if (submitHint != null) {
+            M3.text(composer, submitHint, null);
+        }
         // Submit is enabled only when isValid() holds, nothing is submitting and processing is
         // null; a click calls KycViewModel.submit().
         M3.button(composer, "Button", new ViewModelAction(1, vm, KycViewModel.class, "submit", "submit()V", 0, 16),
                 form.isValid() && !form.submitting && form.processing == null,
                 (kotlin.jvm.functions.Function0) () -> M3.text(composer, "Submit", null), null, null);
+    }
+
+    /**
+     * Says why Submit is unavailable, or returns null when it is enabled. Submitting comes first,
+     * then processing; otherwise, when isValid() fails, the missing items are listed, falling back
+     * to a general sentence when none of the presence checks finds a gap.
+     */
+    private static String submitHint(KycUiState form) {
+        if (form.submitting) {
+            return "Sending your documents...";
+        }
+        if (form.processing != null) {
+            return "Wait until the photo is ready.";
+        }
+        if (form.isValid()) {
+            return null;
+        }
+        List<String> missing = missingItems(form);
+        return missing.isEmpty() ? "Check the details above before you submit." : "Still needed: " + String.join(", ", missing) + ".";
+    }
+
+    /**
+     * Lists, in the order the form draws them, what is still absent: a blank full name, no
+     * document type, a blank document number or date of birth, and each required side without an
+     * image, in PhotoSide order.
+     */
+    private static List<String> missingItems(KycUiState form) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(form.fullName)) {
+            missing.add("full name");
+        }
+        if (form.documentType == null) {
+            missing.add("document type");
+        }
+        if (isBlank(form.documentNumber)) {
+            missing.add("document number");
+        }
+        if (isBlank(form.dateOfBirth)) {
+            missing.add("date of birth");
+        }
+        for (PhotoSide photo : PhotoSide.values()) {
+            if (photo.required && !form.images.containsKey(photo)) {
+                missing.add(sideName(photo));
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** The words naming a photo side in its status line, its buttons and the submit hint. */
+    private static String sideName(PhotoSide photo) {
+        return photo == PhotoSide.FRONT ? "document front" : photo == PhotoSide.BACK ? "document back" : "selfie";
     }
 
     /**
